Host.runUntil claims to run everything that reaches the main looper, timers included, but it only ever runs tasks that are already due. The looper's clock never moves, so anything posted with a delay, such as a splash hand-off or a dialog dismissed after a pause, never comes due. A test waiting on it just times out after fifteen seconds. Waiting should let delayed main-thread work fire after roughly the same real time it would take on a device. Background downloads keep running on real threads, so the two should stay in step.

Each pass of runUntil calls shadowOf(Looper.getMainLooper()).idle(), then checks done. It then checks a deadline 15000 ms after the start on the wall clock and sleeps 50 ms. The method's Javadoc promises that it runs what reaches the main looper "from timers and background threads too". The background-thread part holds. A Runnable posted from a download thread is queued at the looper's current time, so the next idle() runs it.

The timer part does not hold. idle() runs only the tasks scheduled at or before the looper's current time, and nothing in the loop moves that time forward. The comment above the deadline says the quiet part out loud: service work runs "not in looper time". Real time passes but looper time stands still. A task posted with a delay therefore sits in the queue for as long as the loop spins. When done depends on that task, the only possible outcome is fail("timed out").

Take a splash screen that finishes itself from a Handler post delayed by 2000 ms. Today, runUntil(splash::isFinishing) passes through roughly 300 idle() calls. None of them reaches the post's due time, and the test fails at the 15-second mark. Whether the app's splash or loading dialogs use delayed posts still has to be checked for each screen, but the helper should not quietly depend on them not doing so.

The code suggests two other fixes, and I reject both. The first is runToEndOfTasks. It runs every queued task, delayed or not, by jumping the clock as far as needed. That breaks the race the tests depend on. A timeout or fallback posted with a long delay would fire at once, before the real-thread download had any chance to post its result. A task that reposts itself would keep the queue from ever draining. The second is runToNextTask, which has the same problem in a milder form. It still lets delayed work jump ahead of background threads that run at real speed.

What fits the helper's own model is to keep the looper clock in step with the wall clock. Each pass measures the real milliseconds since the previous pass and advances the looper by exactly that much, using idleFor(Duration). idleFor moves the clock and then runs everything that has come due, so it replaces the plain idle() call rather than adding to it. Delayed main-thread work then fires after about the real delay, in the same order relative to background results as on a device.

In the new loop, the first pass measures an elapsed time of about 0 ms. idleFor then behaves like the old idle(), so conditions that already hold still return immediately. In the splash example, the looper clock has advanced about 2000 ms after about 2000 ms of real waiting, the post runs, isFinishing turns true, and runUntil returns. A post delayed by 20000 ms still times out, as it should. Only about 15 seconds of looper time can pass before the deadline check fails, and a wait that long inside a test is a problem in its own right.

I guard the step with Math.max(0, now - last) so that a wall clock stepping backwards cannot produce a negative Duration. The deadline check keeps calling System.currentTimeMillis() > end after done, exactly as now. The timeout, its message and the 50 ms pause stay as they are.

I hold the ShadowLooper in a local variable rather than calling shadowOf on every pass. That needs an import of org.robolectric.shadows.ShadowLooper. Duration needs java.time.Duration. Four comments become incomplete: the method Javadoc, the comment inside the loop that says idle runs every queued task, the file's header and the class Javadoc. The header says the helper pumps the looper, but not that it now also moves the looper's clock. The class Javadoc lists the main looper among the shared things, and its clock is now shared state as well. I amend all four so they describe the new behaviour.

Callers see one difference. After runUntil returns, the looper clock is ahead by roughly the time spent waiting. A later assertion that expected a delayed task still pending would see it already run. That matches what a device would show after the same wait, and none of the known uses of runUntil (finishing activities, dismissed dialogs, a self-stopped service) relies on a frozen clock. store, served, servedTitles and storedTitles are untouched.

A test should pin this down. Post a Runnable to a main Handler with a delay of, say, 500 ms that sets a flag, then call runUntil on that flag. It has to return well before the 15-second limit. With the old idle()-only loop, the same test fails with "timed out". A second check should show that an undelayed post from a background thread still runs on the first passes, as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers the tests share: reading the served recipes file, storing its first recipes through
- * DBAdapter, listing titles both from that file and from NOTES, and pumping the main looper until
- * a condition holds. store writes through the app's own insert method, while storedTitles reads
+ * DBAdapter, listing titles both from that file and from NOTES, and pumping the main looper, with
+ * its clock kept in step with real time, until a condition holds. store writes through the app's
+ * own insert method, while storedTitles reads
  * the database file directly, so assertions compare what the app wrote against the file.
  */
 package com.RenmeVex.SaviRuchi;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,10 +26,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests and AppHost share: the recipes that the web service stand-in serves, the NOTES
- * table, and the host's main looper.
+ * table, and the host's main looper and its clock.
  */
 final class Host {
 
@@ -77,15 +80,25 @@
         return titles;
     }
 
-    /** Runs what reaches the main looper, from timers and background threads too, until done holds. */
+    /**
+     * Runs what reaches the main looper, from timers and background threads too, until done holds.
+     * The looper clock moves forward by the real time that passes between passes, so work posted
+     * with a delay comes due after about as long as it would take on a device.
+     */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The limit is wall-clock time, since downloads and service work run on real threads and
-        // not in looper time.
-        long end = System.currentTimeMillis() + 15000;
+        // not in looper time; the looper clock is stepped to follow that same wall clock.
+        long last = System.currentTimeMillis();
+        long end = last + 15000;
         while (true) {
-            // idle runs every task queued on the main looper, including ones posted from other
-            // threads since the last pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor moves the looper clock on by the real time since the last pass and then runs
+            // every task that has come due, including ones posted from other threads and ones
+            // posted with a delay. Without the step the looper clock stays where it is, so a
+            // delayed task never comes due however long the loop waits.
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
             if (done.getAsBoolean()) {
                 return;
             }
